The update action button drawn by `ContentSwitchFunction` for kind 0 always shows the `updates_open_github` text and always carries the tag `update_open_github`. Only the click behaviour follows the captured content, so a screen wanting the same button for another action gets a misleading label, and two such buttons share one tag and cannot be told apart in UI tests. Callers should be able to choose the button's text and tag when creating the function. Everything constructed the way it is today must keep the current text and tag, and the other kinds must be unaffected.

The kind 0 branch calls `UpdateActionButton` with two literals, `R.string.updates_open_github` and `"update_open_github"`. The click handler next to them is a `ClickFunction` built from `content`, so what a click does varies per instance while what the button says does not. Neither constructor takes anything but `content`, `kind` and an int that is thrown away, so a caller has no way to influence the text or the tag.

The two values belong on the instance, beside `content`. I add a `buttonLabel` and a `buttonTag` field and let the existing literals become private defaults. One private constructor assigns all four fields; the two-argument constructor goes to it with the defaults, and the one with the unused int goes to the two-argument one. That keeps the statement in its comment true, that both give the same object, and leaves a single place where fields are set.

For the new public entry I take content, a label resource and a tag, and fix the kind to 0. Accepting a kind there as well would allow a label on kinds 1 and 2 that nothing would ever read. Another route is a new kind with a different hard-coded label, but that needs one more kind per button, and today any value outside 0, 1 and 2 means the result branch, so claiming one could change what an existing instance does.

Overload resolution needs a look, because the existing three-argument constructor is also content, int, something. Its last parameter is a `byte` and the new one's is a `String`, and no argument converts to both. A call such as `(content, 5, (byte) 2)` still lands on the old constructor and still ignores the 5, while `(content, someLabel, "update_retry")` can only reach the new one. I also state in the new comment that the int is meaningful here, since in its neighbour it is not.

The less obvious part is the trailing `48` in the button call. Under the Compose convention for changed flags, those bits declare the second argument static, meaning the callee need not compare it. That is right for a literal and wrong for a field: if a recomposition at the same spot brings an instance with a different tag, the button could keep the old one. I pass `0`, so the button compares the tag itself, as the low bits of 48 already make it do for the label. I considered 48 for the default tag and 0 otherwise, but then the flags could flip between compositions at one position, which Compose call sites do not normally do. The cost is one extra string comparison.

Two examples show the effect. `new ContentSwitchFunction(content, (byte) 0)` gives `updates_open_github` and `update_open_github` under the present lines, and the same two values afterwards by way of the defaults. For a retry button, the best a caller can do today is that same construction, which yields the same text and tag whatever `content` does. With the new constructor, a retry label resource and `"update_retry"` go straight through to the button, and the click handler is still built from `content`.

The handler stays keyed on `content` alone, which is correct because neither the label nor the tag feeds into it. A caller that remembers the function object across recompositions has to include the label and the tag in its keys, or it will keep handing over the old instance; the new constructor's comment says so. The tag is passed on as given, with no fallback for null, since a caller who wants the default has the shorter constructor.

A test should pin down that both existing constructors yield the default label and tag, that the new one yields kind 0 with the values given, and that a composed button is found under its chosen tag. The most valuable case recomposes one position with a second instance that differs only in its tag and expects the new tag to be found, because that is what the old flag value would put at risk.

@@ -2,6 +2,7 @@
  * A two-argument Compose lambda whose behaviour is picked by the kind byte. Kinds 0, 1 and 2
  * render a piece of UI with the composer and return Unit. Any other kind applies content to a
  * ResultRequest and returns the Result. content is the one captured value that every branch uses.
+ * Kind 0 draws a button and also reads buttonLabel and buttonTag, which a caller may choose.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 public final class ContentSwitchFunction
 implements Function2 {
+    private static final int DEFAULT_BUTTON_LABEL = R.string.updates_open_github;
+    private static final String DEFAULT_BUTTON_TAG = "update_open_github";
+
     public final byte kind;
     public final Transform content;
+    /** String resource shown on the kind 0 button. The other kinds ignore it. */
+    public final int buttonLabel;
+    /** Tag of the kind 0 button. The other kinds ignore it. */
+    public final String buttonTag;
 
     public ContentSwitchFunction(Transform content, byte kind) {
+        this(content, kind, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Creates a kind 0 function whose button shows the given string resource and carries the
+     * given tag. Unlike the int of the constructor below, buttonLabel is stored and used.
+     * A caller that remembers the function must key it on the label and the tag too.
+     */
+    public ContentSwitchFunction(Transform content, int buttonLabel, String buttonTag) {
+        this(content, (byte) 0, buttonLabel, buttonTag);
+    }
+
+    private ContentSwitchFunction(Transform content, byte kind, int buttonLabel, String buttonTag) {
         this.kind = kind;
         this.content = content;
+        this.buttonLabel = buttonLabel;
+        this.buttonTag = buttonTag;
     }
 
     /**
@@ -25,8 +48,7 @@
      * constructor.
      */
     public ContentSwitchFunction(Transform content, int unused, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 
     @Override
@@ -50,7 +72,9 @@
                         onClick = new ClickFunction(content, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    UpdateScreenKt.UpdateActionButton(R.string.updates_open_github, "update_open_github", (ValueSupplier) onClick, (p41) composer, 48);
+                    // The label and the tag can differ between instances, so the flags declare
+                    // neither of them static and the button compares both itself.
+                    UpdateScreenKt.UpdateActionButton(this.buttonLabel, this.buttonTag, (ValueSupplier) onClick, (p41) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
